A placed widget answers questions about its provider from the wrong source, or not at all. Whether it can be resized is decided by its restore status bits, so a fully restored widget is reported as fixed, while a half-restored one can pass as resizable. Stretching it to its container ignores any maximum width the provider declares. Its icon is missing until a view has been bound. Resizability, the width cap and the icon should all follow the widget's provider, including before a view is bound, as long as that provider is installed in the widget's profile.

The clearest fault is in `isResizable`. It passes `mode` to `hasFlag`, and `hasFlag` tests the bits of `restoreStatus`, which is the stored `entry.restoreStatus`. The name and the parameter point to the resize modes of `AppWidgetProviderInfo`, where `RESIZE_HORIZONTAL` is 1 and `RESIZE_VERTICAL` is 2. Those numbers also occur as restore status bits, since `WidgetManager` calls `hasFlag(1)` and `hasFlag(2)` while it decides how to restore a widget. The two sets of bits share values but not meaning, so the answer has nothing to do with what the provider allows.

Two inputs show this. Take a widget with `restoreStatus` 0 whose provider declares both axes, so its `resizeMode` is 3. Today `isResizable(1)` computes 0 and 1, gets 0, and returns false. Now take a widget with `restoreStatus` 1 whose provider declares `RESIZE_NONE`. Today the same call returns true. When the mask is taken against the provider's `resizeMode` instead, the first call gives 3 and 1, which equals 1, so it returns true. The second gives 0 and 1, so it returns false.

The next question is where the provider's data comes from. `providerInfo` is null until a view is made, which also explains why `loadIcon` returns null before that point. `WidgetStackController` calls `loadIcon` on the widget of an `Added` result and sets the dialog icon only when it gets one, so a widget without a bound view leaves that dialog without an icon. If `isResizable` read only `providerInfo`, it would have the same gap and report every unbound widget as fixed. I therefore want one private lookup that prefers the bound info and otherwise asks `AppWidgetManager` for the installed provider.

For that fallback I could call `getAppWidgetInfo(appWidgetId)`, but the id is a poor key here. A widget that is still being restored may hold an id that is no longer its own, and the lookup would then find nothing or, worse, another widget's provider. The package and class name from the entry identify the provider regardless of the id. They already form the `ComponentName` inside `component`, so I keep that name in a private `providerComponent` and build `component` from it. The resulting key is the same as before.

`getInstalledProvidersForPackage` exists from API 26 and limits the query to one package, so I use it where it is available and fall back to `getInstalledProvidersForProfile` on older versions. Both take `user`, so a work profile widget is looked up in its own profile. In either case the result is filtered by `providerComponent`, because one package can publish several widgets. This assumes the stored class name is fully qualified, which is probably so, since `component` is built from the same value.

I do not store the result of the fallback in `providerInfo`. That property is documented as the info the view was last bound with, and null until a view is made, so filling it from a query would break that meaning for anyone who reads it. The cost is that each call before binding queries the system service again. Once `applyProviderInfo` has run, the lookup returns the bound info without a query.

`resize` has a related gap: it always passes `view.width` to `target.setWidth`. From API 31 a provider can declare `maxResizeWidth`, and a wide container stretches the widget past that limit. With a container 1080 pixels wide and a provider that is horizontally resizable, has a `minWidth` of 400 and a `maxResizeWidth` of 800, the target gets 1080 today and should get 800. In a container 600 pixels wide it gets 600 both before and after the change. These provider sizes are in pixels, like `view.width`, so no conversion is needed.

The platform documents that the maximum is ignored when horizontal resizing is off or when the maximum is below the default width. I follow the same rule and also treat 0 as no limit. Below API 31 there is no such field, so the width stays that of the container. I deliberately do not enforce `minResizeWidth`: raising the width above that of the container would make the widget overflow the view it sits in. `WidthChangeTask` calls `updater.resize(view, target, true)`, and that signature does not change.

A missing provider needs a defined result in all three places. When the lookup returns null, `isResizable` falls back to `RESIZE_NONE`, `resize` uses the full container width as it does now, and `loadIcon` returns null as it does now. Mode 0 keeps returning true, because masking with 0 always equals 0, which is also what `hasFlag(0)` returns today.

`hasFlag` itself stays as it is, because `WidgetManager` relies on it for the real restore bits. What I still have to check is whether any caller of `isResizable` passes a restore or add flag such as 128 instead of a resize mode, because such a caller would get a different answer and should use `hasFlag`. The module also has to compile against SDK 31 or later for `maxResizeWidth`, which is probably already the case.

Tests should pin down that `isResizable` follows `resizeMode` and does not react to `restoreStatus`, with 1, 2 and 3 as modes. They should cover an unbound widget whose package publishes two providers, to show that the matching one supplies the icon, and a bound widget, to show that the applied info takes precedence. For `resize`, the useful cases are the 1080 and 600 pixel containers above, a maximum below `minWidth`, a provider without horizontal resizing, and no provider at all.

@@ -1,9 +1,11 @@
 package app.launcher
 
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.UserHandle
@@ -31,7 +33,10 @@
 
     val revision: Int = revisions.getAndIncrement()
 
-    override val component: ComponentKey = ComponentKey(ComponentName(entry.packageName, entry.className), user)
+    /** The name of the widget's provider, as AppWidgetProviderInfo.provider holds it. */
+    private val providerComponent = ComponentName(entry.packageName, entry.className)
+
+    override val component: ComponentKey = ComponentKey(providerComponent, user)
 
     val restoreStatus: Int
         get() = entry.restoreStatus
@@ -40,7 +45,15 @@
     override val flags: Int
         get() = restoreStatus
 
-    override fun isResizable(mode: Int): Boolean = hasFlag(mode)
+    /**
+     * True when the provider lets the widget be resized along every axis in [mode]
+     * (AppWidgetProviderInfo.RESIZE_HORIZONTAL, RESIZE_VERTICAL or both). A widget whose provider
+     * is not installed can be resized along none.
+     */
+    override fun isResizable(mode: Int): Boolean {
+        val resizeMode = findProviderInfo()?.resizeMode ?: AppWidgetProviderInfo.RESIZE_NONE
+        return (resizeMode and mode) == mode
+    }
 
     /** The widget's id, as the widget loader takes it. */
     override val widgetId: Int
@@ -50,9 +63,13 @@
     val enabled: Boolean
         get() = isAppInfoAvailable()
 
-    /** Makes [target] as wide as [view], the container it sits in; [animate] animates the change. */
+    /**
+     * Makes [target] as wide as [view], the container it sits in, but no wider than the provider
+     * allows; [animate] animates the change.
+     */
     fun resize(view: View, target: TargetView, animate: Boolean) {
-        target.setWidth(view.width, animate)
+        val limit = findProviderInfo()?.let { providerMaxWidth(it) }
+        target.setWidth(if (limit == null) view.width else minOf(view.width, limit), animate)
     }
 
     override fun isAppInfoAvailable(): Boolean =
@@ -61,6 +78,33 @@
     /** The provider info the widget's view was last bound with; null until a view is made. */
     var providerInfo: AppWidgetProviderInfo? = null
         private set
+
+    /**
+     * The provider info of the bound view or, before a view is made, of the provider installed for
+     * [user]; null when there is none. Looked up by component, as the id of a widget that is still
+     * being restored may not be its own.
+     */
+    private fun findProviderInfo(): AppWidgetProviderInfo? {
+        providerInfo?.let { return it }
+        val manager = context.getSystemService(AppWidgetManager::class.java) ?: return null
+        val installed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.getInstalledProvidersForPackage(entry.packageName, user)
+        } else {
+            manager.getInstalledProvidersForProfile(user)
+        }
+        return installed.firstOrNull { it.provider == providerComponent }
+    }
+
+    /**
+     * The greatest width in pixels [info] lets the widget be resized to; null when it sets none.
+     * As the platform documents, a maximum counts only with horizontal resizing and from the
+     * default width up.
+     */
+    private fun providerMaxWidth(info: AppWidgetProviderInfo): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        if ((info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0) return null
+        return info.maxResizeWidth.takeIf { it > 0 && it >= info.minWidth }
+    }
 
     /** True when every bit of [flag] is set in the restore status. */
     fun hasFlag(flag: Int): Boolean = (restoreStatus and flag) == flag
@@ -80,9 +124,9 @@
     /** Stored in the Widget table. */
     override fun isPersistable(): Boolean = true
 
-    /** The provider's icon, once a view was bound with its provider info. */
+    /** The provider's icon, also before a view is bound; null when the provider is not installed. */
     override fun loadIcon(context: Context): Drawable? =
-        providerInfo?.loadIcon(context, context.resources.displayMetrics.densityDpi)
+        findProviderInfo()?.loadIcon(context, context.resources.displayMetrics.densityDpi)
 
     /** A widget is not started as an item: its own view handles clicks. */
     override fun startItem(clickEvent: ClickEvent, view: View?, clickListener: ModelBase?, v: Bundle?) {
